A body-composition record keeps each measurement next to its range, but the range is only comma-joined text. To learn where a BMI of 22.5 falls in "18.5,24", a caller has to split the string, convert the bounds, compare them and watch for missing data.

The record should answer this itself for every measurement that has a range, including the WHO range for BMI, both singly and as one overview. It should also give the bounds as numbers. Missing or unreadable data must come back as unknown, never as a low result. Stored fields, range strings and parsing stay as they are.

The record holds both halves of a useful answer and never puts them together. `bmi` is a `Double`, while `bmiRange` and `bmiWHORange` are strings such as "18.5,24". The same pairing repeats for the weights in kg, the ratios in percent, body age, `bmr` and the visceral fat level. Nothing in the class relates a value to its range, so the meaning of a measurement has to be worked out by whoever reads it.

The cause is the way ranges are stored. `doubleArrToString` walks the JSON array and appends each element as text with a comma between items, so [1, 2.5] becomes "1,2.5". That suits a string field, but there is no function for the opposite direction. The separator is a bare literal in the append call, so any reader has to know the format independently.

Callers already pay for this. `CalculateUtils` splits `bmrRange`, `ratioOfFatRange`, `weightOfBoneRange` and several others on a comma and casts the result to `ArrayList<String>`. That code must keep working, so the range properties have to keep their names, their type and their exact text. What I add has to sit beside them.

The first decision is what the answer should look like. Low, normal and high would be pleasant labels, but they only fit a range with exactly two bounds. The array length is not fixed anywhere in `doubleArrToString`, and a WHO classification for BMI probably has more than two bounds. The record also has no information about which part of a longer range is the healthy one. I therefore return the number of the section, which claims no more than the data supports.

A section number is the count of bounds that the value has reached. With `bmi` at 22.5 and "18.5,24", the present class can only hand back the number and the string. Under the new rule 22.5 has reached 18.5 but not 24, so `bmiSection` is 1. A `bmi` of 17.0 gives 0 and 26.0 gives 2. A range with n bounds therefore yields sections 0 to n, whatever n is.

The boundary case needs a definite rule. I use `value >= it`, so a value equal to a bound belongs to the section above it, and a `bmi` of exactly 24.0 against "18.5,24" gives 2. This is a convention that I choose, because the reply's range text does not say which side owns the bound. I state it in the comment on `sectionOf` so that a screen does not quietly assume the reverse.

Missing data is the case most likely to mislead. The comment on `parse` says that a missing key keeps its 0.0 or empty default. If I only counted bounds, an absent `bmi` with a range of "18.5,24" would come out as section 0, which reads as an underweight person. `sectionOf` therefore returns `SECTION_UNKNOWN`, which is -1, for NaN and for any value at or below 0.0. A genuine zero would also be reported as unknown. I accept that, because a weight, body age or BMI of zero is not a meaningful measurement.

The range side can fail too. An empty string has no bounds to compare with, so it also gives `SECTION_UNKNOWN`. The writer appends `arr.opt(i)` as it stands, so a JSON null in the array becomes the text "null", and a range could read "18.5,null". Dropping only the bad part would leave one bound and make the section numbers mean something else. `boundsOf` therefore returns an empty list as soon as one part is not a number, and the section becomes unknown.

`toDoubleOrNull` covers most of this without exceptions, including the single empty part that comes from splitting an empty string. It does accept the text "NaN", and a NaN bound would never count as reached, so `boundsOf` rejects it explicitly. I leave the order of the bounds as stored. Counting reached bounds gives the same result in any order, so `sectionOf` does not need to sort them.

An obvious alternative is to turn the range fields into lists or to store the computed section next to each value. Both would change the persisted model, and saved records would then probably need a migration. Properties that have only a getter have no backing field, so Realm has no new column to create. They are also computed from the current value and range on every read, so they cannot go stale when either one is reassigned.

I put each getter beside the range it reads, in the existing groups for kilograms, percentages and the rest, and name it after the measurement with the ending `Section`. The shared rule lives in the companion, so seventeen properties do not carry seventeen copies of it. BMI gets two answers, `bmiSection` and `bmiWHOSection`, because it is measured against two separate ranges and the two may disagree.

A screen that shows everything would otherwise have to name all seventeen properties, so `sections()` returns them as one map in a fixed order. Each key is the name of the range property without its `Range` ending, which makes "bmiWHO" follow the same rule as "bmi". Unknown sections are left out, so a reply with few ranges produces a short map and the caller needs no filtering. Someone who needs to tell unknown from absent can still read the individual property.

The separator becomes a private constant used by both the writer and `boundsOf`, so the two cannot drift apart. Its value remains a comma, because saved records and the existing callers depend on that. The append call therefore produces the same text as before: [1, 2.5] still becomes "1,2.5", and `boundsOf` turns that into 1.0 and 2.5.

A test should pin the rule on `sectionOf` directly: 17.0, 18.5, 22.5, 24.0 and 26.0 against "18.5,24" should give 0, 1, 1, 2 and 2. It should also check that 0.0, NaN, an empty range and "18.5,null" all give `SECTION_UNKNOWN`. For `sections()`, a record with only `bmi` and `bmiRange` set should produce a single "bmi" entry. A final check should set a different value and range for every measurement, because with this many similar names the likeliest mistake is pairing a value with its neighbour's range.

@@ -1,7 +1,8 @@
 /*
  * Holds one body-composition measurement as a Realm record and builds one from a JSON reply. The
  * reply's "details" object is read field by field, and its numeric range arrays become
- * comma-joined strings. Records are saved and soft-deleted in async transactions on
+ * comma-joined strings. A record can read those strings back and tell which section of its range
+ * each value falls in. Records are saved and soft-deleted in async transactions on
  * BFApplication.bodyFatRealm. The caller's Runnable is posted to the given Handler once a
  * transaction succeeds.
  */
@@ -37,6 +38,9 @@
     var idealWeight: Double = 0.0
     var bmi: Double = 0.0
     var bmiWHORange: String = ""
+    /** Section of bmi within bmiWHORange, counted as described at sectionOf. */
+    val bmiWHOSection: Int
+        get() = sectionOf(bmi, bmiWHORange)
     var ageOfBody: Double = 0.0
     var bmr: Double = 0.0
     var bodyShape: Double = 0.0
@@ -61,7 +65,9 @@
 
     /**
      * Each range field holds the values from a JSON array joined by commas, such as "18.5,24", or
-     * an empty string when the array is missing or empty.
+     * an empty string when the array is missing or empty. The Section property of the same name
+     * tells where the measured value falls among those bounds. It is computed on every read and
+     * has no backing field, so Realm does not store it.
      */
     var levelOfVisceralFatRange: String = ""
     var bmiRange: String = ""
@@ -69,17 +75,48 @@
     var ageOfBodyRange: String = ""
     var bmrRange: String = ""
 
+    val levelOfVisceralFatSection: Int
+        get() = sectionOf(levelOfVisceralFat, levelOfVisceralFatRange)
+    val bmiSection: Int
+        get() = sectionOf(bmi, bmiRange)
+    val weightSection: Int
+        get() = sectionOf(weight, weightRange)
+    val ageOfBodySection: Int
+        get() = sectionOf(ageOfBody, ageOfBodyRange)
+    val bmrSection: Int
+        get() = sectionOf(bmr, bmrRange)
+
     var weightOfBoneRange: String = ""             //kg
     var weightOfFatRange: String = ""              //kg
     var weightOfMuscleRange: String = ""           //kg
     var weightOfProteinRange: String = ""          //kg
     var weightOfWaterRange: String = ""            //kg
 
+    val weightOfBoneSection: Int
+        get() = sectionOf(weightOfBone, weightOfBoneRange)
+    val weightOfFatSection: Int
+        get() = sectionOf(weightOfFat, weightOfFatRange)
+    val weightOfMuscleSection: Int
+        get() = sectionOf(weightOfMuscle, weightOfMuscleRange)
+    val weightOfProteinSection: Int
+        get() = sectionOf(weightOfProtein, weightOfProteinRange)
+    val weightOfWaterSection: Int
+        get() = sectionOf(weightOfWater, weightOfWaterRange)
+
     var ratioOfFatRange: String = ""               //%
     var ratioOfMuscleRange: String = ""            //%
     var ratioOfProteinRange: String = ""           //%
     var ratioOfWaterRange: String = ""             //%
 
+    val ratioOfFatSection: Int
+        get() = sectionOf(ratioOfFat, ratioOfFatRange)
+    val ratioOfMuscleSection: Int
+        get() = sectionOf(ratioOfMuscle, ratioOfMuscleRange)
+    val ratioOfProteinSection: Int
+        get() = sectionOf(ratioOfProtein, ratioOfProteinRange)
+    val ratioOfWaterSection: Int
+        get() = sectionOf(ratioOfWater, ratioOfWaterRange)
+
     var weightOfSkeletalMuscle: Double = 0.0
 
     var ratioOfSkeletalMuscle: Double = 0.0
@@ -88,13 +125,52 @@
     var ratioOfSkeletalMuscleRange: String = ""
     var ratioOfSubcutaneousFatRange: String = ""
 
+    val ratioOfSkeletalMuscleSection: Int
+        get() = sectionOf(ratioOfSkeletalMuscle, ratioOfSkeletalMuscleRange)
+    val ratioOfSubcutaneousFatSection: Int
+        get() = sectionOf(ratioOfSubcutaneousFat, ratioOfSubcutaneousFatRange)
+
+    /**
+     * Every known section in a fixed order. Each key is the name of the range field without its
+     * "Range" ending, such as "bmi" or "bmiWHO". Measurements whose section is SECTION_UNKNOWN
+     * are left out.
+     */
+    fun sections(): Map<String, Int> {
+        return linkedMapOf(
+            "weight" to weightSection,
+            "bmi" to bmiSection,
+            "bmiWHO" to bmiWHOSection,
+            "bmr" to bmrSection,
+            "ageOfBody" to ageOfBodySection,
+            "levelOfVisceralFat" to levelOfVisceralFatSection,
+            "weightOfBone" to weightOfBoneSection,
+            "weightOfFat" to weightOfFatSection,
+            "weightOfMuscle" to weightOfMuscleSection,
+            "weightOfProtein" to weightOfProteinSection,
+            "weightOfWater" to weightOfWaterSection,
+            "ratioOfFat" to ratioOfFatSection,
+            "ratioOfMuscle" to ratioOfMuscleSection,
+            "ratioOfProtein" to ratioOfProteinSection,
+            "ratioOfWater" to ratioOfWaterSection,
+            "ratioOfSkeletalMuscle" to ratioOfSkeletalMuscleSection,
+            "ratioOfSubcutaneousFat" to ratioOfSubcutaneousFatSection
+        ).filterValues { it != SECTION_UNKNOWN }
+    }
+
     companion object {
+
+        /** The section of a measurement whose value or range is missing or unreadable. */
+        const val SECTION_UNKNOWN = -1
+
+        /** Saved records contain this separator in their range strings, so it must not change. */
+        private const val RANGE_SEPARATOR = ","
 
 
         /**
          * Throws JSONException if the text is not JSON or has no "details" object. Any other
          * missing key keeps its 0.0 or empty default. The id, date, user and status fields are
-         * left for add to fill in.
+         * left for add to fill in. A measurement whose value or range is left at its default has
+         * the section SECTION_UNKNOWN.
          */
         fun parse(jsonStr: String): BFData {
             val data = BFData()
@@ -156,6 +232,7 @@
         /**
          * Returns "" for a missing or non-array key and for an empty array. Otherwise each element
          * is appended as text with a comma between items and no spaces, so [1, 2.5] gives "1,2.5".
+         * boundsOf reads that text back into numbers.
          */
         private fun doubleArrToString(jsonObject: JSONObject, sectionKey: String): String {
             val arr = jsonObject.optJSONArray(sectionKey)
@@ -163,10 +240,37 @@
             val len = arr.length()
             val result = StringBuffer()
             for (i in 0..(len - 1)) {
-                if (i > 0) result.append(",")
+                if (i > 0) result.append(RANGE_SEPARATOR)
                 result.append(arr.opt(i))
             }
             return result.toString()
+        }
+
+        /**
+         * Returns the bounds held in a range string, in their stored order. The list is empty when
+         * the string is empty or when any part of it is not a number. A single bad part discards
+         * the whole range, because leaving out one bound would renumber the sections.
+         */
+        fun boundsOf(range: String): List<Double> {
+            val bounds = ArrayList<Double>()
+            for (part in range.split(RANGE_SEPARATOR)) {
+                val bound = part.toDoubleOrNull()
+                if (bound == null || bound.isNaN()) return emptyList()
+                bounds.add(bound)
+            }
+            return bounds
+        }
+
+        /**
+         * Returns how many bounds of the range the value has reached. For "18.5,24" that is 0
+         * below 18.5, 1 from 18.5 up to but not including 24, and 2 from 24 upwards.
+         */
+        fun sectionOf(value: Double, range: String): Int {
+            // parse stores 0.0 for a missing measurement, which must not pass for a low one.
+            if (value.isNaN() || value <= 0.0) return SECTION_UNKNOWN
+            val bounds = boundsOf(range)
+            if (bounds.isEmpty()) return SECTION_UNKNOWN
+            return bounds.count { value >= it }
         }
 
 
